Clicking a group in the left tree of the user-defined import page lists only the records filed directly under that group. Records in its subgroups stay hidden unless each subgroup is clicked one by one. That is awkward when a parent group is used to organise a deep hierarchy: the user expects to see, and with "move all" to import, everything under the group they picked. The list should show the records of the clicked group and of every group beneath it. A leaf group and the "All" root should behave as they do now.

Today the left tree is only a grouping aid for the bill list. When a node is clicked, treeNodeClick stores its id in leftClickNodeId and in the page cache, rebinds the list and refreshes it. Every load then passes through setFilter. If the stored id is neither empty nor "0", setFilter checks that the entity has a "group" property and adds a single condition, group.id equal to the parsed id. So the list holds exactly the records whose group is that one node.

The left tree itself is hierarchical. expandLeftNextLevel queries the group entity by parent.id and gives non-leaf groups an empty children list so they can be expanded. A user who clicks a parent group therefore sees a tree that suggests nesting, but a list that ignores it. Records sitting in child or grandchild groups do not appear. The list is also the source for moving rows right: setMoveAllParams takes every row of the current list, and getSelectedRows with selectedAll true reads getCurrentListAllRowCollection. So with a parent group clicked, "move all" leaves out all the subgroup records too.

What I want is for the group condition to cover the clicked group and all its descendants. The natural place is setFilter, because it is the one point every list load goes through. The stored node id, the cached source and the restore in initialize already work together there, and nothing about them needs to change.

To find the descendants I need the parent links of the group entity. The file already relies on sourceEntity.getGroupEntityNum() and on a parent.id field in that entity; expandLeftNextLevel queries exactly that. So I will add a private helper that starts from the clicked id and walks down level by level. Each round runs one QueryServiceHelper.query on the group entity, selecting only "id", with a QFilter of parent.id in the ids of the current level. The ids it finds become the next level. The loop ends when a level comes back empty. The number of queries is one per level of depth plus a final empty one, not one per group.

I considered relying on a longnumber field of the group entity and filtering with a "like" on the clicked group's long number. That would be one query, but nothing in this file shows that every group entity behind DefinedImpSourceEnum has a longnumber. The assistant group entity does not even have isleaf, as the comment in expandLeftNextLevel notes. parent.id is the only hierarchy field the file already depends on for every source, so walking parents is the safer choice.

I also considered collecting the ids at click time in treeNodeClick and caching them. But then the cached set would have to be cleared on a source change, restored in initialize, and kept in sync with paging. Computing the set inside setFilter keeps the feature to one place and matches how the org id is read fresh from the model on each filter. Group trees are usually small, so the extra queries per page load are acceptable.

The collected ids go into a HashSet. Its add result tells me whether an id is new, and only new ids go into the next level. That guards against bad data where a parent chain loops back on itself. Without the guard, such a loop would make the walk run forever. With it, each group is visited once.

Several edge cases keep today's behaviour. If sourceEntity is null or has no group entity number, the helper returns just the clicked id. If the clicked group has no children, the first query returns nothing and the set still holds only that id. In both cases I keep the old equality condition, group.id = id, rather than an "in" with one element. That way the query for a leaf group is the same as today. The "0" root and an empty id are still skipped by the existing condition before the helper is ever called, so "All" still adds no group filter. The check for a missing "group" property still returns early, and it still comes before the helper runs, so an entity without groups triggers no group query at all.

An example with values: suppose group 12 has children 13 and 14, and 14 has a child 15. Under the present lines, clicking 12 adds group.id = 12, and only records filed directly in 12 are listed. Under the new lines, the walk queries parent.id in [12] and finds 13 and 14, then parent.id in [13, 14] and finds 15, then parent.id in [15] and finds nothing. The filter becomes group.id in {12, 13, 14, 15}. Clicking 15 instead gives one empty query, a set holding only 15, and group.id = 15, the same as today.

The org and enable conditions after the group block are untouched. A record from a subgroup is still dropped if its org differs, or if the entity has an enable field and the record is not enabled. The node id is still parsed with Long.parseLong on the trimmed text, so the same ids that parse today still parse.

Callers see two differences, and both are the point of the change. The rows offered on the list include subgroup records. And the move paths built from getSelectedRows, whether the checked rows or the whole list for allGoRight through UserDefinedSysImportUtils, can now carry those records into the right tree. The dseq, level and longnumber numbering in getSelectedRows and transTreeNode works per row, so it needs no change. The one protected signature there, getSelectedRows(boolean), keeps its shape.

Several comments become false and need mending. The class header says setFilter narrows rows by the clicked group. The leftClickNodeId javadoc says setFilter reads the id when filtering. The treeNodeClick comment says setFilter sees the node id. The comment over setMoveAllParams says the left tree is only a grouping of the list. Each should now say that the clicked group's subgroups are included. The comment inside setFilter about group "12" also changes, to describe the equality case and the "in" case.

A test should pin down four things. First, a three-level group hierarchy yields an "in" filter with every descendant id. Second, a leaf group still yields the single equality filter. Third, the "0" root and an empty id add no group filter. Fourth, a group entity whose parent links form a cycle ends with a finite id set. A fifth case worth covering is a source with no group entity number, which should return the clicked id alone without querying.

No new imports are needed. QFilter, QueryServiceHelper, DynamicObjectCollection, HashSet, ArrayList, List and Set are all already imported.

@@ -2,7 +2,8 @@
  * Drives an import page where records of a chosen base-data source are listed, grouped by a left
  * tree, and moved into a dimension's member tree on the right. Changing the source or org field
  * rebuilds the left tree and rebinds the bill list. The list's setFilter listener narrows rows by
- * the clicked group, the org and an enable flag. Selected or all list rows become new TreeNodes
+ * the clicked group together with all of its subgroups, the org and an enable flag. Selected or
+ * all list rows become new TreeNodes
  * under the focused right node, with consecutive dseq, level and longnumber values, aimed at
  * eb_viewmember rows of the current model, view and dimension. Plugin fields are refilled from
  * page cache keys in initialize, and when isEB() is false, moves, searches and right-tree clicks
@@ -95,7 +96,7 @@
 	/**
 	 * Holds the left tree node id of this page, restored from the page cache in initialize.
 	 * treeNodeClick replaces it on each left tree click, and setFilter reads it whenever
-	 * the list is filtered.
+	 * the list is filtered, widening it to the group and every group below it.
 	 */
 	private StringBuilder leftClickNodeId = new StringBuilder();
 
@@ -219,14 +220,20 @@
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityNum);
 		DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
 		// Node id "0" is the All root from getLeftRoot, so it and an empty id add no group filter;
-		// a clicked group "12" adds group.id = 12.
+		// a clicked leaf group "12" adds group.id = 12, and a group with subgroups adds group.id in
+		// the ids of that group and all groups below it.
 		if (!"0".equals(leftClickNodeId.toString()) && StringUtils.isNotEmpty(leftClickNodeId.toString())) {
 			DynamicProperty property = dynamicObjectType.getProperty("group");
 			// Each missing property check returns at once, so the filters after it are not added
 			// for that entity.
 			if (property == null) return;
-			e.getQFilters().add(
-					new QFilter("group.id", "=", Long.parseLong(leftClickNodeId.toString().trim())));
+			long groupId = Long.parseLong(leftClickNodeId.toString().trim());
+			Set<Long> groupIds = getGroupIdsWithChildren(groupId);
+			if (groupIds.size() == 1) {
+				e.getQFilters().add(new QFilter("group.id", "=", groupId));
+			} else {
+				e.getQFilters().add(new QFilter("group.id", "in", groupIds));
+			}
 		}
 		if (orgUnitId!=0 && DefinedImpSourceEnum.isOrgFilter(entityNum)) {
 			// The assistant source is filtered on createorg; other org-filtered sources are
@@ -251,6 +258,37 @@
 
 	}
 
+	/**
+	 * Collects the given group id and the ids of all groups below it, walking the source's group
+	 * entity one level at a time through parent.id. A source without a group entity gives the
+	 * given id alone.
+	 */
+	private Set<Long> getGroupIdsWithChildren(long groupId) {
+		Set<Long> groupIds = new HashSet<>(16);
+		groupIds.add(groupId);
+		String groupEntityNum = sourceEntity == null ? null : sourceEntity.getGroupEntityNum();
+		if (StringUtils.isEmpty(groupEntityNum)) {
+			return groupIds;
+		}
+		List<Long> currentLevel = new ArrayList<>(1);
+		currentLevel.add(groupId);
+		while (!currentLevel.isEmpty()) {
+			QFilter parentFilter = new QFilter("parent.id", "in", currentLevel);
+			DynamicObjectCollection children = QueryServiceHelper.query(groupEntityNum, "id",
+					new QFilter[] { parentFilter });
+			List<Long> nextLevel = new ArrayList<>(children.size());
+			for (DynamicObject child : children) {
+				long childId = child.getLong("id");
+				// An id already collected is not walked again, so a looped parent chain ends here.
+				if (groupIds.add(childId)) {
+					nextLevel.add(childId);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return groupIds;
+	}
+
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
 		// The node id arrives as the clicked tree's node id string.
@@ -259,7 +297,7 @@
 		if ("treeleft".equals(key)) {
 			BillList billList = (BillList) this.getView().getControl(billlistap);
 			// A new builder replaces the previous one before the refresh, so setFilter sees this
-			// node id.
+			// node id and lists the records of this group and of every group below it.
 			leftClickNodeId = new StringBuilder();
 			leftClickNodeId.append(clickNodeId);
 			// Cached so that initialize restores the same group on the next request.
@@ -483,7 +521,10 @@
 		return moveParam;
 	}
 
-	/** 全部移到右侧：列表的全部行（左树只是列表的分组） */
+	/**
+	 * 全部移到右侧：列表的全部行（左树只是列表的分组）
+	 * With a group clicked, the list rows include the records of its subgroups as well.
+	 */
 	@Override
 	protected void setMoveAllParams(TreeMoveUtils.MoveParam moveParam) {
 		moveParam.sourceNodes = getSelectedRows(true);
